The Index tests cover only one direction of the gapless sound loop: the primary handing over to the secondary. Nothing checks that the secondary hands the loop back to the primary inside the same window before its end, or that the loop keeps alternating over several rounds. Nothing checks that choosing a new sound while the secondary is current restarts from the new primary and uses the new sound's window. A loop that stops after one round, or a window lost on a sound change, would pass today. These cases need coverage.

The loop test today walks through four rows of {sound, low, high}. For each row it clicks the sound and seeks the primary to high + 50 ms before the end. It idles, waits a real 200 ms and asserts that the secondary is not playing. Then it seeks to low + 50 ms left and waits until currentMediaPlayer is 2. For sound 1 that means 1850 ms left, which is too early, then 1650 ms left, which falls inside 1600 to 1800. For sound 2 the same steps use 1150 and 950. That is one handover per sound, always from primary to secondary.

The way Index treats the two players shows up in the last part of that test and in the timer test. The fields primaryPlayer and secondaryPlayer keep their objects while the loop runs, and currentMediaPlayer says which of them is current. After both are paused from outside, only the current one is restarted. After a handover the primary plays out its tail and ends, and an advance of 2000 ms past a handover at 1700 ms left is enough for that. The secondary then has to hand back to the primary near its own end, or the sound stops after one track and a half. No test reaches that point. Only the secondary's start is ever checked, never the primary's restart.

There is also a weak spot inside the existing loop. After the sound 1 row, currentMediaPlayer is 2. The next row clicks sound 2 and later waits for currentMediaPlayer == 2. Nothing asserts that choosing the sound brought the loop back to the primary. If the value stayed at 2, the wait could already be satisfied when it starts, and then it would prove nothing about the window. Only the early assertFalse and the final isPlaying check on the new secondary would then be doing any work. I want every sound choice to pin currentMediaPlayer at 1, with the new primary playing. I read 1 as the primary here because 2 stands for the secondary; the player logic probably uses those two values.

I plan to pull the window table out of the test into a static WINDOWS array, so that several tests read the same rows. Beside it I will add two small helpers. One selects a sound by number and checks the state right after. The other runs one handover from a given player to a given player, with the early seek, the 200 ms real wait and the in-window wait. For that, left needs a form that takes a MediaPlayer. The existing left(Index, int) stays and delegates to it, so the timer test keeps calling it unchanged. The existing loop test then becomes select followed by handOver per row. It asserts everything it asserted before, plus the sharper checks in select. The pause-recovery tail of that test is not touched.

I considered a copy of the loop test with the two fields swapped instead of a helper. That would repeat the seek, idle, sleep and until sequence three or four times. A test of several rounds would then need it inline with index arithmetic. One helper that is given the from and to players and the expected currentMediaPlayer value keeps each test short. The early and in-window checks then stay identical for both directions.

The first new test hands the loop back for every row. It selects the sound and hands over from primary to secondary as before. Then it advances 2000 ms and asserts that the primary has stopped. That step matters: the early check in the reverse handover asserts that the primary is not playing. That check only means something once the primary's tail has run out. A handover happens at most 50 ms inside the window, so the tail is at most low + 50 ms. The largest row, sound 1, leaves about 1650 ms, well under 2000. Then it hands over from secondary to primary with the same window and expects currentMediaPlayer 1. For sound 2 this seeks the secondary to 1150 ms left, checks that the primary is still silent, then seeks it to 950 ms left and waits for the primary. Today no line ever seeks the secondary, so this whole path is unchecked.

The second new test stays on sound 1 and runs six handovers, alternating between the two players. The expected value follows the turn: turns 0, 2 and 4 go to the secondary and expect 2, and turns 1, 3 and 5 go back and expect 1. After each turn it advances 2000 ms and asserts that the player that handed over has stopped. It also asserts with assertSame that both fields still hold the pair that was created when the sound was chosen. A loop that recreates players on every round would show up there. Once the six turns are done, currentMediaPlayer must be 1. I repeat the outside-pause check for this state: with the primary current, only the primary may come back. The existing test covers only the case where the secondary is current.

The third new test chooses a new sound while the secondary is current. It does so right after the sound 1 handover, so the old primary is still playing its tail. Both old players have to reach END, as the chooser test already demands for the simpler case. The new players must be different objects from the old ones, the loop must be back on the primary and the new secondary must be silent. The test then hands over with sound 2's window. Its early seek at 1150 ms left lies below sound 1's 1600 ms limit. So if the old window survived the change, the handover would already have fired there, and the early assertFalse would catch it.

For assertSame and assertNotSame I need two more static imports from org.junit.Assert. JUnit is already in use, so nothing new comes in.

I also sharpen two spots that already touch the loop. In the chooser test, after sound 5 is chosen, currentMediaPlayer must be 1 and the new secondary must not be playing yet. This adds to the existing checks that the old pair ended and the new primary plays. In the timer test, the loop must still be on the primary after the first resume and before the seek to 1700 ms left. Otherwise the following wait for 2 could already hold. At the very end, after the second click pauses the secondary, currentMediaPlayer must still be 2, so the pause only pauses and does not switch players.

The helper keeps the real 200 ms sleep and its comment, because the early-start check needs real time to pass before asserting that nothing happened. That also means it declares throws Exception. Phone.until takes the same kind of lambda as before; it now captures the helper's number parameter, which is effectively final.

One edge is sound 1 as the first row in a freshly started Index. Sound 1 is already current, and clicking it again must still leave currentSound 1, currentMediaPlayer 1 and the primary playing. Nothing has handed over yet, so select's checks hold there as they did for the plain click before. Another edge is the 2000 ms advance in the new tests: it also moves the player that has just started forward by 2000 ms. That player is seeked right after, so its position does not matter.

No existing assertion is dropped or loosened. The loop test keeps its early and in-window checks for all four rows and gains the primary checks on every choice. The timer, privacy, permission, storage and package tests keep their current behaviour.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
             R.drawable.ydyx_xml, R.drawable.ylwy_xml, R.drawable.xscc_xml, R.drawable.cyws_xml, R.drawable.lzny_xml,
             R.drawable.txxm_xml, R.drawable.yltf_xml, R.drawable.qtly_xml, R.drawable.ssdm_xml, R.drawable.xjxl_xml,
             R.drawable.bgzm_xml, R.drawable.hcyx_xml};
+
+    /**
+     * Handover windows as {sound, low, high}: the other player has to start once between low and
+     * high ms remain of the current one, in both directions of the loop.
+     */
+    private static final int[][] WINDOWS = {{1, 1600, 1800}, {2, 900, 1100}, {7, 400, 600}, {3, 200, 300}};
 
     @After
     public void tearDown() {
@@ -167,6 +175,9 @@
         Phone.click(index, R.id.sound5);
         assertEquals(5, index.currentSound);
         assertTrue(index.primaryPlayer.isPlaying());
+        // The new pair starts on the primary, and the secondary waits for its window.
+        assertEquals(1, index.currentMediaPlayer);
+        assertFalse(index.secondaryPlayer.isPlaying());
         for (MediaPlayer player : old) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
@@ -205,28 +216,50 @@
 
     /** Seeks the playing primary track to the given time left. */
     private static void left(Index index, int millis) {
+        left(index.primaryPlayer, millis);
+    }
+
+    /** Seeks the given player to the given time left. */
+    private static void left(MediaPlayer player, int millis) {
         // Seeks to TRACK_MS minus millis, so a millis of 1850 seeks to 1850 ms before the end.
-        index.primaryPlayer.seekTo(Phone.TRACK_MS - millis);
+        player.seekTo(Phone.TRACK_MS - millis);
+    }
+
+    /** Chooses a sound by number and checks that the loop starts on its new primary. */
+    private static void select(Index index, int sound) {
+        Phone.click(index, index.getResources().getIdentifier("sound" + sound, "id", "com.talnerio"));
+        assertEquals(sound, index.currentSound);
+        assertEquals(1, index.currentMediaPlayer);
+        assertTrue(index.primaryPlayer.isPlaying());
+    }
+
+    /**
+     * Runs one handover in the given window from the player that is current to the other one,
+     * whose number then becomes currentMediaPlayer. Seeking to 50 ms more than high is too early,
+     * and 50 ms more than low falls inside the window.
+     */
+    private static void handOver(Index index, int[] window, MediaPlayer from, MediaPlayer to, int number)
+            throws Exception {
+        left(from, window[2] + 50);
+        Phone.idle();
+        // The real 200 ms wait after idling gives an early start time to show up before the
+        // test asserts that it did not happen.
+        Thread.sleep(200);
+        assertFalse(to.isPlaying());
+        left(from, window[1] + 50);
+        Phone.until(() -> index.currentMediaPlayer == number);
+        assertTrue(to.isPlaying());
     }
 
     @Test
     public void otherPlayerStartsInsideTheSoundGroupsWindowBeforeTheEnd() throws Exception {
         Index index = start();
-        // Each row is {sound, low, high}, and the other player has to start once between low and
-        // high ms remain. For sound 1, seeking to 1850 ms left is too early, and 1650 ms left
-        // falls inside 1600 to 1800.
-        int[][] groups = {{1, 1600, 1800}, {2, 900, 1100}, {7, 400, 600}, {3, 200, 300}};
-        for (int[] group : groups) {
-            Phone.click(index, index.getResources().getIdentifier("sound" + group[0], "id", "com.talnerio"));
-            left(index, group[2] + 50);
-            Phone.idle();
-            // The real 200 ms wait after idling gives an early start time to show up before the
-            // test asserts that it did not happen.
-            Thread.sleep(200);
-            assertFalse(index.secondaryPlayer.isPlaying());
-            left(index, group[1] + 50);
-            Phone.until(() -> index.currentMediaPlayer == 2);
-            assertTrue(index.secondaryPlayer.isPlaying());
+        // For sound 1, seeking to 1850 ms left is too early, and 1650 ms left falls inside 1600 to
+        // 1800. Each later choice has to bring the loop back to the new primary even though the
+        // secondary was current before it.
+        for (int[] window : WINDOWS) {
+            select(index, window[0]);
+            handOver(index, window, index.primaryPlayer, index.secondaryPlayer, 2);
         }
         // After both players are paused from outside, only the current player, now the secondary,
         // goes back to playing.
@@ -234,6 +267,68 @@
         index.secondaryPlayer.pause();
         Phone.until(() -> index.secondaryPlayer.isPlaying());
         assertFalse(index.primaryPlayer.isPlaying());
+    }
+
+    @Test
+    public void primaryTakesTheLoopBackInsideTheSameWindow() throws Exception {
+        Index index = start();
+        // The secondary's end is guarded by the same window as the primary's, so the loop goes
+        // back to the primary between low and high ms before the secondary ends.
+        for (int[] window : WINDOWS) {
+            select(index, window[0]);
+            handOver(index, window, index.primaryPlayer, index.secondaryPlayer, 2);
+            // Another 2000 ms runs the primary past what was left of it, so it has ended before
+            // its next turn.
+            Phone.advance(2000);
+            assertFalse(index.primaryPlayer.isPlaying());
+            handOver(index, window, index.secondaryPlayer, index.primaryPlayer, 1);
+        }
+    }
+
+    @Test
+    public void loopKeepsAlternatingOverSeveralRounds() throws Exception {
+        Index index = start();
+        int[] window = WINDOWS[0];
+        select(index, window[0]);
+        MediaPlayer[] players = {index.primaryPlayer, index.secondaryPlayer};
+        // Three full rounds hand the loop over six times; even turns go to the secondary (2) and
+        // odd turns back to the primary (1), and both fields keep the pair of the chosen sound.
+        for (int turn = 0; turn < 6; turn++) {
+            MediaPlayer from = players[turn % 2];
+            MediaPlayer to = players[(turn + 1) % 2];
+            handOver(index, window, from, to, (turn + 1) % 2 + 1);
+            Phone.advance(2000);
+            assertFalse(from.isPlaying());
+            assertSame(players[0], index.primaryPlayer);
+            assertSame(players[1], index.secondaryPlayer);
+        }
+        assertEquals(1, index.currentMediaPlayer);
+        // After both players are paused from outside, only the current player, now the primary,
+        // goes back to playing.
+        index.primaryPlayer.pause();
+        index.secondaryPlayer.pause();
+        Phone.until(() -> index.primaryPlayer.isPlaying());
+        assertFalse(index.secondaryPlayer.isPlaying());
+    }
+
+    @Test
+    public void choosingASoundWhileTheSecondaryPlaysRestartsFromTheNewPrimary() throws Exception {
+        Index index = start();
+        select(index, WINDOWS[0][0]);
+        handOver(index, WINDOWS[0], index.primaryPlayer, index.secondaryPlayer, 2);
+        // The old primary is still playing its tail here, so both old players are playing and
+        // both have to end when the next sound is chosen.
+        MediaPlayer[] old = {index.primaryPlayer, index.secondaryPlayer};
+        select(index, WINDOWS[1][0]);
+        for (MediaPlayer player : old) {
+            assertNotSame(player, index.primaryPlayer);
+            assertNotSame(player, index.secondaryPlayer);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertFalse(index.secondaryPlayer.isPlaying());
+        // The early seek of sound 2 lies below the low end of sound 1's window, so a handover kept
+        // on the old window would already start there.
+        handOver(index, WINDOWS[1], index.primaryPlayer, index.secondaryPlayer, 2);
     }
 
     private static String clockText(Index index) {
@@ -294,6 +389,7 @@
         assertEquals(View.GONE, index.resumeBtn.getVisibility());
 
         // The loop hands over and the primary plays to its end; a second expiry pauses only the secondary.
+        assertEquals(1, index.currentMediaPlayer);
         left(index, 1700);
         Phone.until(() -> index.currentMediaPlayer == 2);
         // Another 2000 ms runs the primary past its remaining 1700 ms, so the primary ends.
@@ -311,6 +407,8 @@
         index.resumeBtn.performClick();
         assertFalse(index.secondaryPlayer.isPlaying());
         assertEquals(View.VISIBLE, index.resumeBtn.getVisibility());
+        // Pausing this way does not move the loop away from the secondary.
+        assertEquals(2, index.currentMediaPlayer);
     }
 
     private static void back(Index index) {
